The history and withdrawal tests leave the edges of the behaviour unchecked. Nothing covers a history screen with no logged rewards, where an empty list must still show the balance. The request that reaches the server uses an amount well inside the limits, so an amount equal to both the minimum and the whole balance is never shown to be accepted. The balance check is only tried far above the balance, not one coin above it. The tests should pin these edges, so a `<` that turns into `<=` in a check is caught.

The test class covers four areas today: the reward history screen, the withdrawal form's request and its validation, the payment method check boxes, and back navigation. Each test exercises one comfortable, mid-range value. That proves the main path works, but not where the limits of that path lie.

History is checked only with two logged rewards. `historyShowsTheBalanceAndEveryLoggedReward` sets a balance of 720, logs "Spin Coin" and "Daily Bouns", and asserts two child rows plus their text. The screen's contents with nothing logged are never checked. Robolectric gives each test a fresh application and an empty database, so a test that logs nothing sees exactly the empty state. That test should assert two things: `totalCoinsText` still shows the balance, and the `RecyclerView` has no children. I set the balance to 0 with `setWinPrice`. The history test shows that `totalCoinsText` is the plain number ("720" for 720), so I expect "0". I keep the `setup().visible()` chain so that layout runs, as the existing comment explains. Without it, a zero child count would mean nothing.

I do not assert on the adapter's item count. I can't be sure an adapter is set when the log is empty. The child count of a laid-out list is what the existing test already trusts.

The withdrawal validation test, `withdrawalChecksComeInOrderAndStopTheRequest`, runs four cases in order: a short phone, an empty amount, 999 under the 1000 minimum, and 1500 over the 1200-coin balance. The 999 case sits one coin below the minimum, so the lower edge is tight from outside. The balance edge is not. 1500 is 300 coins over, so a balance check written as `amount > balance + something` would still pass this test. I add a fifth case, "1201", expecting the same balance toast, "आपके खातेमें आवश्यक रकम नहीं हे.", copied character for character from the 1500 case. This breaks the comment's claim that each case fails "just the next" check, because 1201 fails the same check as 1500. I reword the comment to say the last two cases both fail the balance check, the second by a single coin. The closing comment says "none of the four taps sent a request". With five cases it must say five.

The failing side of each edge is now pinned, but the passing side is not. No test shows that an amount equal to the minimum is accepted, or that withdrawing exactly the whole balance is accepted. Those are the comparisons most likely to be written with the wrong operator. A new request test covers both at once: balance 1000 and amount "1000", which equals `Minimum_Amt` and the balance. If either check rejected equality, the tap would show a toast and no request would go out. `idleUntil` would then wait for a dialog that never comes, and the payment assertions would fail.

I considered splitting this into two tests, one at the minimum with a larger balance and one at the balance with a larger minimum. `setUp` fixes the minimum at 1000, and changing it per test would mean another prefs edit. One amount sitting on both edges is simpler. It still detects a wrong operator in either check, because both checks must accept it for the request to be sent.

The new test follows the shape of `withdrawalRequestReachesTheApiAndItsAnswerIsShown`:
- start the server with `AppTestSupport.startServer()`, stopping it in `finally`;
- fill the phone and amount through `fill`;
- set the email and tick PayPal;
- tap `cardSubmit` and wait with `idleUntil` for the dialog.

I choose PayPal again, not Paytm or bank, because "paypal" is the only `payment_method` value the existing test shows. Asserting an invented string for another method would pin a guess, not behaviour. The assertions are that exactly one payment was recorded and that its phone, amount and method are as filled. The answer dialog must also start with "Your playment request of 1000 for 9876543210 is received", which is the existing message with 1000 in place of 1500. I do not assert anything about the balance afterwards. Nothing in these lines shows whether a request deducts coins.

The existing request test looks only at `server.payments.get(0)`. If one tap sent the request twice, it would still pass. A single `assertEquals(1, server.payments.size())` right after the dialog appears sharpens it without loosening anything. The new test carries the same assertion.

The request test also checks the live rupee conversion, but only at 1550, giving " ₹ 15.5". An empty field gives "₹ 00.00". I add one more value before the field is cleared: 250 should give " ₹ 2.5". The case is worth having because the whole-rupee part is a single digit. A formatter that padded or truncated differently for small values would show up here, and it keeps the rule "leading space, no padded decimals" from resting on one example. 250 divided by 100 is 2.5, the same shape as 15.5, so the expected text follows from the behaviour the test already pins. The comment gains the 250 example. Its closing remark, that the text follows each change to the amount field, remains true.

The file's header says "only the request test starts a server". With a second server test that is false, so it becomes "only the two request tests start a server". Everything else in the header still holds: the 1000-coin minimum, the 100 coins per rupee, and the port-1 address. The new test points at the real stub address through `startServer`, just as the existing one does. I assume `startServer` rewrites `api_url` and `ANDROID_ID` as the existing comment says.

Here is the balance edge under the present cases. With a balance of 1200, a check that compared against balance plus 100 would still reject 1500. The test would pass and the bug would ship. With the new "1201" case, that check would accept 1201 and move on to send a request, showing no balance toast. The `assertEquals` on the latest toast would then see the wrong text, or the following empty-state check on dialogs would catch the request.

At the other edge, take an amount of 1000 with a balance of 1000. A minimum check written as `amount <= min` would toast "न्यूनतम 1000 रुपए डाले " and send nothing. Today no test notices. With the new test, `idleUntil` waits for a dialog that never appears and the test fails.

Nothing here changes production code, public names or the shared helpers. Every call is one the file already makes in the same way: `fill`, `idleUntil`, `AppTestSupport.latestDialog`, `dialogText`, `setWinPrice`, and the activity fields. No new import is needed. `assertEquals` and `assertTrue` are already statically imported, and `ApiServer` is already imported.

@@ -1,7 +1,7 @@
 /*
  * Tests the reward history screen, the withdrawal form and back navigation. setUp clears the ad
  * settings, sets a 1000-coin minimum and 100 coins per rupee, and points the API address at port 1
- * on the loopback; only the request test starts a server. The balance is set through ScratchPrefs,
+ * on the loopback; only the two request tests start a server. The balance is set through ScratchPrefs,
  * and rows are added through RewardLogger before the history screen is built. Robolectric gives
  * each test a fresh application, so the database and preferences start empty.
  */
@@ -75,6 +75,18 @@
         assertEquals("200", text(list, 1, R.id.txt_amount));
     }
 
+    @Test
+    public void historyWithNoRewardsShowsTheBalanceAndNoRows() {
+        // Nothing is logged, so the fresh database holds no rows; the balance is still shown.
+        user.setWinPrice(0);
+        // visible() still lays the list out, so a child count of zero means no rows were bound
+        // rather than none measured yet.
+        Transaction history = Robolectric.buildActivity(Transaction.class).setup().visible().get();
+
+        assertEquals("0", history.totalCoinsText.getText().toString());
+        assertEquals(0, history.recyclerView.getChildCount());
+    }
+
     private Withdrawal fill(String phone, String coins) {
         // A new screen per call, so no input or choice carries over between cases.
         Withdrawal screen = Robolectric.buildActivity(Withdrawal.class).setup().get();
@@ -89,10 +101,12 @@
         try {
             user.setWinPrice(2000);
             Withdrawal screen = fill("9876543210", "1550");
-            // 1550 / 100 gives " ₹ 15.5", with a leading space and no padded decimals, while
-            // clearing the field gives "₹ 00.00"; the text follows each change to the amount
-            // field.
+            // 1550 / 100 gives " ₹ 15.5", with a leading space and no padded decimals, and 250
+            // gives " ₹ 2.5" with a single whole-rupee digit, while clearing the field gives
+            // "₹ 00.00"; the text follows each change to the amount field.
             assertEquals(" ₹ 15.5", screen.convertedRupeeText.getText().toString());
+            screen.amountInput.setText("250");
+            assertEquals(" ₹ 2.5", screen.convertedRupeeText.getText().toString());
             screen.amountInput.setText("");
             assertEquals("₹ 00.00", screen.convertedRupeeText.getText().toString());
             screen.amountInput.setText("1500");
@@ -104,7 +118,8 @@
             screen.cardSubmit.performClick();
             idleUntil(() -> AppTestSupport.latestDialog() != null);
             // payments records the fields of each request the server got; device_id is the
-            // ANDROID_ID that startServer set.
+            // ANDROID_ID that startServer set. One tap sends exactly one request.
+            assertEquals(1, server.payments.size());
             assertEquals("9876543210", server.payments.get(0).get("phone"));
             assertEquals("1500", server.payments.get(0).get("amount"));
             assertEquals("me@example.com", server.payments.get(0).get("email"));
@@ -121,22 +136,49 @@
     }
 
     @Test
+    public void withdrawalOfExactlyTheMinimumAndTheWholeBalanceIsSent() throws Exception {
+        ApiServer server = AppTestSupport.startServer();
+        try {
+            // 1000 coins is both the Minimum_Amt and the whole balance, so the amount sits on the
+            // edge of the last two checks and must pass both: neither may reject an equal amount.
+            user.setWinPrice(1000);
+            Withdrawal screen = fill("9876543210", "1000");
+            screen.emailInput.setText("me@example.com");
+            screen.paypalCheck.performClick();
+
+            // If either check rejected the amount, no request would go out and no dialog would
+            // appear.
+            screen.cardSubmit.performClick();
+            idleUntil(() -> AppTestSupport.latestDialog() != null);
+            assertEquals(1, server.payments.size());
+            assertEquals("9876543210", server.payments.get(0).get("phone"));
+            assertEquals("1000", server.payments.get(0).get("amount"));
+            assertEquals("paypal", server.payments.get(0).get("payment_method"));
+            assertTrue(dialogText(R.id.msg).startsWith("Your playment request of 1000 for 9876543210 is received"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void withdrawalChecksComeInOrderAndStopTheRequest() throws Exception {
         user.setWinPrice(1200);
-        // Each case passes every earlier check and fails just the next: a short phone number, an
+        // Each case passes every earlier check and fails the next: a short phone number, an
         // empty amount, 999 below the 1000 minimum, then 1500 above the 1200-coin balance, so the
-        // toasts prove the order of the checks.
+        // toasts prove the order of the checks. The last case fails the balance check again with
+        // 1201, a single coin above the balance, so that check has no slack.
         String[][] cases = {
                 {"98765", "", "Enter Mobile No"},
                 {"9876543210", "", "Enter Amount"},
                 {"9876543210", "999", "न्यूनतम 1000 रुपए डाले "},
                 {"9876543210", "1500", "आपके खातेमें आवश्यक रकम नहीं हे."},
+                {"9876543210", "1201", "आपके खातेमें आवश्यक रकम नहीं हे."},
         };
         for (String[] check : cases) {
             fill(check[0], check[1]).cardSubmit.performClick();
             assertEquals(check[2], ShadowToast.getTextOfLatestToast());
         }
-        // No dialog after the looper runs means none of the four taps sent a request.
+        // No dialog after the looper runs means none of the five taps sent a request.
         AppTestSupport.idle();
         assertEquals(null, AppTestSupport.latestDialog());
     }
